When an extraction breaks off in the middle of an entry, whether from a truncated or corrupt archive or a full disk, the file under that entry's name is left half written, and any good copy from an earlier extraction is already gone. Anything that later checks for the file finds it and uses damaged data. A file should appear under its entry's name only once all its data has been read and written; until then the earlier copy must stay as it was, and a failed run should clean up its partial data. Failures must still reach the caller as IOException. It is fine that an overwritten file becomes a new file instead of being rewritten in place.

At the moment each file entry is written straight to its final place. Opening new FileOutputStream(outFile) cuts an existing file to zero length before a single byte of the entry has been read, and the loop then fills it in chunks. If in.read or out.write throws, the inner finally closes the stream, the outer finally closes the archive, and the exception goes to the caller. Nothing touches outFile again, so whatever had been written by then stays under the real name.

Take an outFile that holds 10000 good bytes from an earlier run and an entry that should replace it with 12000 bytes, where the archive breaks after 8192 bytes have been delivered and written. Today outFile ends up 8192 bytes long: neither the old content nor the new one, yet exists() is true for it. With the new lines those 8192 bytes sit in a temporary file, the exception skips the move, the temporary file is deleted, and outFile still has its 10000 bytes. If the entry is read to its end, both versions leave 12000 bytes under the same name.

I stage each file on its own rather than the whole archive. Unpacking everything into a side directory and swapping it in at the end would be stronger, but one caller unpacks into the application's root directory, which probably holds other things too, so a directory swap is not safe there. Per-file staging needs no assumption about what else lives in the target. The limit is that entries finished before the failure keep their new content, so a failed run can still leave a mix of old and new files, each of them whole. Simply deleting outFile on failure would be shorter, but it would still lose the earlier copy.

The temporary file goes in dir, the folder of the target, because a rename is only dependable within one file system. I let File.createTempFile choose the name instead of adding a suffix to the entry name: a derived name could collide with another entry and could exceed the length limit for a file name. The move comes after out.close(), so an error on closing also prevents it. A checksum mismatch is covered as well, since ZipInputStream reports it from read when it reaches the end of the entry, which is still ahead of the move.

File.renameTo replaces an existing file on Linux and Android but may refuse elsewhere, and it signals failure only through its return value. So replaceFile tries the plain rename first, and only if that fails and the target is a regular file does it delete the target and try again. In that fallback there is a short moment with no file under the name, and if the second rename failed too the old copy would be lost; I accept that for platforms that offer nothing better through this method. The isFile test matters because delete would otherwise remove an empty directory that happens to bear the entry's name. That case ends in an IOException.

For cleanup I keep partFile outside the archive's try and delete it in the outer finally, before in.close(), so that an exception from closing the archive cannot skip it. It is set back to null after each successful move, so the finally block acts only on a file that never reached its place. A process killed outright can still leave a stray .part file behind, which no finally block can prevent. Two side effects come with replacing rather than rewriting: there must be room for the old and new copy of one file at the same time, and a link or file mode at the old name is not carried over.

A test should unpack an archive over an existing file and find the new content, then unpack a truncated copy and check three things: an IOException is thrown, the previous content is intact, and the folder holds no .part file. A further case with no earlier copy should find nothing under the entry's name after the failure. An entry whose name is already taken by an empty directory should fail and leave that directory standing.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip file into a directory, creating folders as needed and overwriting
  * files that already exist. Before anything is written, an entry is skipped if its resolved path
- * does not fall under the output directory.
+ * does not fall under the output directory. The data of a file is gathered under a temporary name
+ * in its target folder and takes the entry's own name only once it has been read to the end.
  */
 package com.quavovo.hsing.zip;
 
@@ -23,6 +24,8 @@
         // The trailing separator keeps a sibling such as out2 from passing the prefix test for
         // out.
         String canonicalOutput = new File(outputDirectory).getCanonicalPath() + File.separator;
+        // The temporary file of the entry being extracted, or null when there is none.
+        File partFile = null;
 
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
         try {
@@ -42,7 +45,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    FileOutputStream out = new FileOutputStream(outFile);
+                    // Written beside the target, so that a failure part way through leaves an
+                    // earlier copy alone and the finished file only has to be renamed.
+                    partFile = File.createTempFile("unzip", ".part", dir);
+                    FileOutputStream out = new FileOutputStream(partFile);
                     try {
                         int count;
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
@@ -53,13 +59,33 @@
                     } finally {
                         out.close();
                     }
+                    replaceFile(partFile, outFile);
+                    partFile = null;
                 }
                 in.closeEntry();
             }
         } finally {
+            // Only an entry that failed still has its temporary file here.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The archive stream is closed even if an entry fails, and the IOException still
             // reaches the caller.
             in.close();
         }
     }
+
+    /*
+     * Moves a finished temporary file to its final name, taking the place of a file already there.
+     */
+    private static void replaceFile(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so free the name and try again.
+        // A directory of that name is left alone.
+        if (!outFile.isFile() || !outFile.delete() || !partFile.renameTo(outFile)) {
+            throw new IOException("Could not move extracted file to " + outFile);
+        }
+    }
 }
